The chart page can only ever show the selected user's readings from today. Readings from earlier days stay in storage, but the page has no way to bring them back, and the delete-last-reading action also works on today only. Nurses who want to check or correct yesterday's curve have no way to do it.

The page should be able to ask for a chosen date, given as yyyy-MM-dd, and get that day's chart for the current user. After that, deleting should apply to the shown day. An empty date goes back to today. A malformed date should be refused with a message. Scanning a new user should still start on today.

Today the day filter is hard-wired in three places. queryOrDeleteLocalTempData keeps a stored reading only when isToady accepts its time string and its name matches the user. isToady compares the first ten characters of the time against the current date, formatted as yyyy-MM-dd. createWebData then measures every reading's hour offset from yesterday at 23:59:59, which it gets by taking the current calendar, stepping one day back and setting 23:59:59. Any reading from another day therefore never reaches the chart. Even if it did, its h would fall outside (0,24] and it would be dropped by the bin conditions.

The page talks to this class through the JavaScript bridge: NfcWebview registers the single instance under the name "Android". clearLastestData and goToAmplifyActivity are the two calls exposed there. So the natural place for the missing ability is one more bridge method. It takes a date string, remembers it as the shown day and re-runs queryOrDeleteLocalTempData(true), which already pushes the result through passingParametersToWeb. I will call it showDayData, because the page has to call it by that name.

The remembered day lives in a new field, selectedDay, next to user. Null means today. That keeps every existing path on its present behaviour without touching it. When showDayData is given null or a blank string, it resets to null. Otherwise it parses the string with a non-lenient yyyy-MM-dd SimpleDateFormat and stores the re-formatted value. That normalises input such as "2024-5-1" to "2024-05-01", which is the form the stored time strings start with. It also rejects impossible dates such as "2024-13-01" or plain garbage with a ParseException. In that case I show a toast, 日期格式不正确, in the same Toast/VdsAgent style the other checks use. I leave the previous day and the page untouched and do not query at all.

I generalise isToady into isOnDay(time, day). When day is null it formats the current date exactly as before. Otherwise it compares against day. The body is the old one: parse the first ten characters, re-format them, compare strings, and return false on ParseException. Only the source of the comparison date changes. Its console message about today's date now prints the date being filtered on.

In queryOrDeleteLocalTempData I read selectedDay once into a local, day, before the loop. The bridge calls arrive on a different thread from recordUserInfo. Reading once means the filter and the chart in one pass cannot disagree if the day changes halfway. The filter condition uses isOnDay with that local, and the chart call becomes createWebData(todayData, day). The local list keeps its old name, todayData, because the rest of the method, including the delete step, refers to it. It now simply means the shown day's data.

The delete path then follows for free. With noClear false, the method removes the last element of the filtered list from saveTemp and writes the list back. Since the filter is now the shown day, clearLastestData deletes that day's latest reading for the user. The recursive queryOrDeleteLocalTempData(true) reads selectedDay again, which is still the same day, and pushes the refreshed chart. The guard in clearLastestData looks at lists, and lists is filled by the last createWebData. So "nothing to delete" now correctly reflects the shown day too. Only its Javadoc, which says "for today", needs mending, along with the Javadoc of queryOrDeleteLocalTempData and the comment on the filter condition.

createWebData needs the shown day as well, otherwise a past day's readings land outside every bin. OutWebView calls createWebData(temList) with one argument and expects today's binning. So I keep that signature and let it delegate to a new createWebData(List, String day) with null. The two-argument version starts from Calendar.getInstance() as before. If day is non-null and parses, it sets the calendar's time to that day's midnight. Then the unchanged lines step back one day and set 23:59:59, giving the evening before the chosen day as the reference. If the day does not parse, setTime is never reached, the calendar keeps the current time, and the result is today's chart, the same as the one-argument form. The comment about the reference point is reworded to say "the day before the chosen day".

I considered pushing every day's readings to the page at once and letting the page pick one. That would change the JSON the page receives, which the chart code probably relies on as up to six rows of [h, temperature, type]. It would also make lists, and therefore the delete guard, mean something else. Another option is a separate delete method that takes a date. But the page already has one delete button, and tying deletion to what is on screen is what a user expects. Keeping one remembered day, with null as the default, changes no stored format and no existing result.

recordUserInfo needs one more line. Its comment promises that scanning refreshes the page with today's readings for the new user. If a nurse browsed last week for the previous patient and then scans a new code, the stale selectedDay would otherwise carry over. So recordUserInfo sets selectedDay to null just before its queryOrDeleteLocalTempData(true). An invalid code returns early, and then the day is left as it was, together with the previous user. clearUser stays as it is: with no user, nothing passes the filter anyway.

Take a stored reading for 张三 with time "2024-05-01 09:30:00", viewed on a later day. Currently isToady compares "2024-05-01" with the current date and returns false, so the page gets "[]". After showDayData("2024-05-01"), isOnDay matches. The reference becomes 2024-04-30 23:59:59, and h is about 9.5003, so the reading is the h12_List row [9.5003…, temperature, type]. If the nurse then presses delete, that reading is the last 2024-05-01 entry for 张三 in stored order and is removed from storage.

Edge cases: showDayData("") or null returns to today and re-queries. A future date simply shows an empty chart. With no stored data the existing "没有历史记录" toast still appears and nothing is pushed, exactly as now. With no user recorded, the filter passes nothing, as before. The bridge method does not add a separate user check, because queryOrDeleteLocalTempData already copes with a null user. The Calendar from setTime has zero milliseconds, whereas the today path keeps the current milliseconds. That shifts h by under a second and cannot move a reading across a 4-hour boundary in any meaningful way.

A test should save readings for one name on two different dates with saveTemperatureToLocal, as the existing AmplifyActivity test already does. It should pin down that createWebData(list, "2024-05-01") bins a 09:30 reading of that day into the third bin at about 9.5. It should also check that the one-argument createWebData still drops it, since it is not today. Further checks: showDayData with "2024-13-01" leaves selectedDay unchanged; after showDayData of a past date, clearLastestData removes that day's last reading while today's entries stay in storage; and recordUserInfo resets the view to today.

@@ -57,6 +57,12 @@
     private User user;
 
     /**
+     * Day whose readings are shown and deleted, as yyyy-MM-dd. Null means today; showDayData sets
+     * it and recordUserInfo resets it for each newly recorded user.
+     */
+    private String selectedDay;
+
+    /**
      * The first call's context is kept for the lifetime of the instance; later calls ignore their
      * argument.
      */
@@ -100,7 +106,8 @@
 
     /**
      * Callable from the page. It needs a user and non-empty chart rows (lists, set by the last
-     * createWebData) before deleting the user's latest reading for today.
+     * createWebData) before deleting the user's latest reading for the shown day (today unless
+     * showDayData picked another).
      */
     @JavascriptInterface
     public void clearLastestData() {
@@ -136,6 +143,30 @@
         }
         Intent intent = new Intent(context, AmplifyActivity.class).putExtra("name",user.getName());
         context.startActivity(intent);
+    }
+
+    /**
+     * Callable from the page. Shows the current user's readings on the given day, written as
+     * yyyy-MM-dd; null or a blank string goes back to today. Later calls to clearLastestData
+     * delete from that day. A date that does not parse shows a toast and changes nothing.
+     */
+    @JavascriptInterface
+    public void showDayData(String day) {
+        if (day == null || day.trim().isEmpty()) {
+            selectedDay = null;
+        } else {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            sdf.setLenient(false);
+            try {
+                selectedDay = sdf.format(sdf.parse(day.trim()));
+            } catch (ParseException e) {
+                Toast toast = Toast.makeText(context, "日期格式不正确", Toast.LENGTH_SHORT);
+                toast.show();
+                VdsAgent.showToast(toast);
+                return;
+            }
+        }
+        queryOrDeleteLocalTempData(true);
     }
 
     //解析二维码中的用户信息
@@ -173,13 +204,15 @@
                 listener.getUser(infoData, user);
             }
             // Refreshes the page with today's readings for the new user without deleting anything.
+            selectedDay = null;
             queryOrDeleteLocalTempData(true);
         }
     }
 
     /**
-     * With noClear true, it pushes the current user's readings from today to NfcWebview. With
-     * false, it first deletes the last such reading from storage. When nothing is stored, it shows
+     * With noClear true, it pushes the current user's readings from the shown day (today unless
+     * showDayData picked another) to NfcWebview. With false, it first deletes the last such
+     * reading from storage. When nothing is stored, it shows
      * a toast and pushes nothing.
      */
     public void queryOrDeleteLocalTempData(boolean noClear){
@@ -197,11 +230,14 @@
             }.getType());
 
 
+            // Read once so the filter and the chart below use the same day.
+            String day = selectedDay;
             List<Temperature> todayData = new ArrayList<>();
             for (int i = 0; i < saveTemp.size(); i++) {
-                // A reading counts only when its time string starts with today's yyyy-MM-dd and
-                // its name equals the current user's name.
-                if(isToady(saveTemp.get(i).getTime()) && user!=null && user.getName().equals(saveTemp.get(i).getName())){
+                // A reading counts only when its time string starts with the shown day's
+                // yyyy-MM-dd (today while no day is selected) and its name equals the current
+                // user's name.
+                if(isOnDay(saveTemp.get(i).getTime(), day) && user!=null && user.getName().equals(saveTemp.get(i).getName())){
                     todayData.add(saveTemp.get(i));
                 }
             }
@@ -222,7 +258,7 @@
             String todayData_Json = gson.toJson(todayData);
             Log.e("获取当天数据",todayData_Json);
 
-            String resultData = createWebData(todayData);
+            String resultData = createWebData(todayData, day);
             Log.e("web数组数据", todayData_Json);
 
             NfcWebview.getInstance(context).passingParametersToWeb(resultData,false);
@@ -244,6 +280,15 @@
      * to six rows of [hours since midnight, temperature, type] in bin order.
      */
     public String createWebData(List<Temperature> todayData) {
+        return createWebData(todayData, null);
+    }
+
+    /**
+     * Same binning as createWebData(List), but for the given yyyy-MM-dd day instead of today, so
+     * hours are counted from that day's midnight. A null day, or one that does not parse, means
+     * today.
+     */
+    public String createWebData(List<Temperature> todayData, String day) {
         List<List<Double>> h4_List = new ArrayList<>();
         List<List<Double>> h8_List = new ArrayList<>();
         List<List<Double>> h12_List = new ArrayList<>();
@@ -252,8 +297,16 @@
         List<List<Double>> h24_List = new ArrayList<>();
         //拼接当天所有数据，画线+ 最后温度＋坐标x＋温度y
         Calendar calendar = Calendar.getInstance();
-        // The reference point is yesterday at 23:59:59, so a reading at 00:00:00 today gives h ≈
-        // 0.0003 and lands in the first bin rather than being dropped.
+        if (day != null) {
+            try {
+                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(day));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        // The reference point is the day before the chosen day (yesterday by default) at
+        // 23:59:59, so a reading at 00:00:00 of the chosen day gives h ≈ 0.0003 and lands in the
+        // first bin rather than being dropped.
         calendar.add(Calendar.DATE, -1);
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.MINUTE, 59);
@@ -348,12 +401,12 @@
         listener.saveCb();
     }
 
-    //判断是否是当天
-    private boolean isToady(String time) {
+    //判断是否是指定日期，day为null时按当天
+    private boolean isOnDay(String time, String day) {
         Calendar calendar = Calendar.getInstance();// 当前日期
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");// 格式化对象
-        String nowDate = sdf.format(calendar.getTime());
-        System.out.println("今天的日期是：" + nowDate);
+        String nowDate = day != null ? day : sdf.format(calendar.getTime());
+        System.out.println("筛选的日期是：" + nowDate);
         Log.e("日期",time.substring(0,10));
         try {
             Date date = sdf.parse(time.substring(0,10));
